Two tests in DispatchRunnableTest spell out the same dispatch twice with only one argument changing, and the playback queue test compares bare positional lists in which the same period appears several times for different roles. Make the repeated dispatches differ visibly only where they really differ, and make each expected playback id readable by role. Every existing check must stay exactly as strict.

In the fragments test, the tag 3 dispatch is written out in full twice. Both lines build an operation for i, an operation for o and a TransitionEffect, and only the boolean differs. That boolean is the whole point of the case, yet a reader has to compare two long lines to find it. The playback test has the same trouble with tag 8: two dispatches differ only in what goes into the builder, and each is followed by a comparison against ids(), whose five positions have to be looked up. An expectation such as p1, p2, p2 says nothing about which value is playing, reading or current.

I want a small local function in each test. For fragments, ask(flag) performs the dispatch and nothing more, and the assertion on the whole calls log stays where it is. I could have it return what was logged and clear the log between calls, but then the single comparison with listOf(o, i) would no longer pin the order across both dispatches, and anything logged earlier would be wiped before it could be noticed. The operations are still built inside the function, because today each dispatch gets fresh ones, and sharing them could let state from the first run reach the second.

For playback, the dispatch and the comparison always come as a pair, so requeue does both. It takes the periods to queue and the three expected ids, and the calls name those ids as playing, reading and current. The queue argument serves as both input and expectation, which fits because both present cases expect the tracker's queue to equal what was put in the builder. The period passed as the third argument is p2 both times and the timeline expected is tl both times, so neither needs to be a parameter. I keep one comparison of five values and do not split it into five assertions, since one failure message then still shows the full state.

Taking the values through, the first case now queues p1 and p2 and expects the list of p1 and p2, then p1, p2, p2 and tl. With the new function, listOf(p1, p2) with playing p1, reading p2 and current p2 produces that same expected list. The second case starts from all three ids set to p1 and a null timeline, hands over an empty builder, and expects an empty list, then p1 three times and tl. Adding all of an empty list to the builder leaves it empty, so the input and the expectation both match what is there now.

The reset between the two playback cases has to stay outside the function, directly before the second call. It is what makes that case meaningful: if the ids were left at p1, p2, p2 from the first run, the empty queue would be judged against other starting values. A new PlaybackHost is still made for each dispatch. There is no new behaviour to cover, so what matters is that both flag values, both queue cases and every compared value survive.

@@ -97,8 +97,12 @@
         assertTrue(fx.completed)
         class Frag : Fragment() { override fun getEnterTransitionCallback() = null.also { calls.add(this) } }
         val (i, o) = List(2) { Frag() }
-        run(SpecialEffectsController.Operation(i), SpecialEffectsController.Operation(o), TransitionEffect(true), 3)
-        run(SpecialEffectsController.Operation(i), SpecialEffectsController.Operation(o), TransitionEffect(false), 3)
+        // Builds new operations each time, so the two runs share only the fragments.
+        fun ask(flag: Boolean) = run(
+            SpecialEffectsController.Operation(i), SpecialEffectsController.Operation(o), TransitionEffect(flag), 3
+        )
+        ask(true)
+        ask(false)
         // The flag picks whose enter transition callback is asked: true asks o, false asks i.
         assertEquals(listOf(o, i), calls)
         val a = Robolectric.setupActivity(Activity::class.java)
@@ -186,16 +190,22 @@
         val tl = MediaTimeline(mapOf("p1" to 0L, "p2" to 5L))
         c.player = PlayerEngine(c).apply { playbackInfo = PlaybackState(tl, p2, 0L, 0L) }
         val t = c.periodTracker
-        fun ids() = listOf(t.queue.toList(), t.playingId, t.readingPeriodId, t.currentId, t.timeline)
-        run(PlaybackHost(c), ImmutableList.builder<Any>().add(p1).add(p2), p2, 8)
+        // Hands over the queue with p2 as the third argument, then compares all the tracker's
+        // values at once, so a failure shows the whole state.
+        fun requeue(queue: List<MediaPeriodKey>, playing: MediaPeriodKey, reading: MediaPeriodKey, current: MediaPeriodKey) {
+            run(PlaybackHost(c), ImmutableList.builder<Any>().addAll(queue), p2, 8)
+            assertEquals(
+                listOf(queue, playing, reading, current, tl),
+                listOf(t.queue.toList(), t.playingId, t.readingPeriodId, t.currentId, t.timeline)
+            )
+        }
         // Playing takes the queue's first period, reading takes the third argument, and current is
         // p2 because the player's period is queued.
-        assertEquals(listOf(listOf(p1, p2), p1, p2, p2, tl), ids())
+        requeue(listOf(p1, p2), playing = p1, reading = p2, current = p2)
         t.playingId = p1; t.readingPeriodId = p1; t.currentId = p1; t.timeline = null
-        run(PlaybackHost(c), ImmutableList.builder<Any>(), p2, 8)
         // An empty queue leaves all three ids as they were, but the timeline is taken from the
         // player again.
-        assertEquals(listOf(listOf<Any>(), p1, p1, p1, tl), ids())
+        requeue(listOf(), playing = p1, reading = p1, current = p1)
     }
 
     @Test
